On the trade password entry, tapping one of the six boxes does nothing once the keyboard is up. A user who sees that an earlier digit went wrong has to press backspace repeatedly until that box is empty. Tapping a filled box while the keyboard is showing should take the entry back to it: that digit and every later one are dropped, and typing resumes there. Tapping an empty box should change nothing. When the keyboard is hidden, a tap should still only bring it up and keep every digit already entered.

The click branch for the six box containers has one job today: if keyboardVisible is false it slides the keyboard in, and otherwise it falls through without doing anything. The comment there says so outright, that taps never close the keyboard or move the input position. The only step back I see in the click handling is the backspace key at position 11, which empties the box at currentIndex and lowers the index by one. Correcting an early digit therefore costs one press per digit, while the boxes look tappable and ignore the tap.

The entry is a row filled in order, with currentIndex marking the last filled box. That decides what a tap can sensibly mean. I could let it select a single box and overwrite only that digit, but then a hole could sit in the middle of the row, and the login trigger, which probably assumes that the last box filling up means all six are filled, would stop being reliable. Dropping the tapped digit and everything after it keeps the row contiguous and is exactly what repeated backspaces already produce.

The hidden keyboard needs care. A user who has put the keyboard away and taps a box most likely just wants it back, and may well hit a filled box. If that tap also dropped digits, a gesture that is harmless today would start losing input. So I keep the two cases exclusive: hidden means slide in and nothing else, shown means go back to the tapped box. The flag is probably only updated when a slide finishes, so a tap during the opening slide should still count as hidden and restart that slide, as it does now.

To act on a tap I need the index of the box, and the present code only has six ids compared in one long condition and registered in six separate lines. A third copy of that list, mapping id to index, would be easy to get out of step. I would rather hold the ids once in a constant array ordered like passwordTexts, register the listeners by looping over it, and find the index by searching it. An id that is not there gives -1, so the branch condition becomes a check for zero or more and accepts the same six ids as before.

The erasing itself belongs in one small method that runs while currentIndex is at or above a given index, clearing the text, restoring the stroke circle and stepping back. Backspace can then call it with currentIndex as the argument. The argument is read once at the call, so the loop runs exactly once and backspace behaves as it does now. Its existing guard stays, so at -1 it still does nothing and the method never receives a negative index.

Take four digits entered, so currentIndex is 3, with the keyboard up. Tapping rl_pass_2 today leaves all four in place and currentIndex at 3. With the change the index found is 1, so boxes 3, 2 and 1 are emptied in that order and currentIndex ends at 0, leaving only the first digit. The next digit should then land in the second box, since typing probably advances the index before it writes. Tapping rl_pass_6 in the same state gives index 5; 3 is not at or above 5, so nothing changes.

With the keyboard hidden and the same four digits, tapping rl_pass_2 starts the slide from the grid height to 0 and currentIndex stays at 3, before and after. TradeTokenExpireActivity creates this layout, sets its listener and calls showKeyboard on it; none of those calls needs to change. The comment beside the listener registration says that a tap only slides the keyboard in, which stops being true, so it has to be reworded too.

A test should enter several digits with the keyboard up, tap a middle box, and check which boxes are empty and that the next key fills the tapped one. It should also cover tapping the first box, which leaves currentIndex at -1, tapping an empty box, tapping a filled box with the keyboard hidden, and a single backspace still removing one digit. I still have to check that the boxes cannot be tapped while a login request is running; they are probably hidden then.

@@ -79,6 +79,14 @@
      */
     private TextView[] passwordTexts;
     private ImageView[] passwordImages;
+    /**
+     * Container ids of the six boxes in the same order as passwordTexts, so the position of an id
+     * here is the index of its box.
+     */
+    private static final int[] BOX_CONTAINER_IDS = {
+            R.id.rl_pass_1, R.id.rl_pass_2, R.id.rl_pass_3,
+            R.id.rl_pass_4, R.id.rl_pass_5, R.id.rl_pass_6
+    };
     TextView errorTipText;
     private TextView loginOtherTip;
     private NewVirtualKeyboardView keyboardView;
@@ -228,14 +236,12 @@
         this.keyboardGrid = (GridView) this.keyboardView.getGridView();
 
         //密码格点击事件
-        view.findViewById(R.id.rl_pass_1).setOnClickListener(this);
-        // All six box containers route to onClick(View), which only slides the keyboard in; the
-        // digits themselves come from the keyboard.
-        view.findViewById(R.id.rl_pass_2).setOnClickListener(this);
-        view.findViewById(R.id.rl_pass_3).setOnClickListener(this);
-        view.findViewById(R.id.rl_pass_4).setOnClickListener(this);
-        view.findViewById(R.id.rl_pass_5).setOnClickListener(this);
-        view.findViewById(R.id.rl_pass_6).setOnClickListener(this);
+        // All six box containers route to onClick(View), which slides the keyboard in when it is
+        // hidden and otherwise takes the entry back to the tapped box; the digits themselves come
+        // from the keyboard.
+        for (int boxId : BOX_CONTAINER_IDS) {
+            view.findViewById(boxId).setOnClickListener(this);
+        }
 
         inputLayout = findViewById(R.id.input_layout);
         loadingView = findViewById(R.id.animation_view);
@@ -377,11 +383,36 @@
                 animateKeyboard(keyboardGrid.getHeight(), 0);
             }
 
-        } else if (id == R.id.rl_pass_1 || id == R.id.rl_pass_2 || id == R.id.rl_pass_3 || id == R.id.rl_pass_4 || id == R.id.rl_pass_5 || id == R.id.rl_pass_6) {
-            // Box taps only open the keyboard; they never close it or move the input position.
+        } else if (indexOfBox(id) >= 0) {
+            // With the keyboard hidden a box tap only opens it, so reopening never costs a digit.
+            // With it shown, a tap on a filled box takes the entry back to that box.
             if (!keyboardVisible) {
                 animateKeyboard(keyboardGrid.getHeight(), 0);
-            }
+            } else {
+                eraseFrom(indexOfBox(id));
+            }
+        }
+    }
+
+    // Index of the box whose container has this id, or -1 when the id is not a box container.
+    private int indexOfBox(int viewId) {
+        for (int i = 0; i < BOX_CONTAINER_IDS.length; i++) {
+            if (BOX_CONTAINER_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the boxes from the last filled one back to the given index (0 to 5), so the next
+     * digit goes into that box. Does nothing when that box is still empty.
+     */
+    private void eraseFrom(int index) {
+        while (currentIndex >= index) {
+            passwordTexts[currentIndex].setText("");
+            passwordImages[currentIndex].setImageResource(R.drawable.shape_circle_stroke);
+            currentIndex--;
         }
     }
 
@@ -429,9 +460,7 @@
                 // Same as currentIndex >= 0: at -1 there is nothing to delete, and otherwise the
                 // current box is emptied and the index steps back, for example from 2 to 1.
                 if (currentIndex - 1 >= -1) { //判断是否删除完毕
-                    passwordTexts[currentIndex].setText("");
-                    passwordImages[currentIndex].setImageResource(R.drawable.shape_circle_stroke);
-                    currentIndex--;
+                    eraseFrom(currentIndex);
                 }
             }
         }
